The game card bean only stores numbers. The rule for folding a finished game into a card lives outside it: the recent score becomes the new percent and the best score becomes the larger of the stored best and that percent. Nothing stops a percent outside 0 to 100 from reaching the progress bars, and the card-id comparison is written out again wherever it is needed.

The card should be able to take a finished game's percent itself, keep both scores within the percentage range, and report whether the best score improved. It should also say whether a perfect score has been reached and whether it belongs to a given game id. Existing loading through the setters and the full constructor must behave exactly as today.

GameCardData is a plain mutable bean with a title, lower text, a lock flag, a best and a recent score, two image fields and a card id. The field comment on bestScore says both scores are percentages. It also says storeUserProgressData keeps the best one as the larger of the stored best and each new percent. The cardId comment says the same method compares the id against the played game's id and rewrites each matching stored card. The rules that give the scores their meaning therefore sit outside the class that holds them. For the scores, the bean exposes only setters that accept any int.

The adapter loads a card by parsing stored strings and calling setBestScore, setRecentScore and the other setters. It then passes the scores straight to setProgress on the bars and appends a percent sign for the text views. A value outside 0 to 100 goes through unchanged. So does a recent score written without the matching best-score update. Anyone writing a new path that records a result has to rebuild the max rule from the comment.

I want the card to own one operation that takes a finished game's percent and applies the rule. I will call it recordResult(int percent). It clamps the percent into the range given by two public constants, MIN_SCORE_PERCENT at 0 and MAX_SCORE_PERCENT at 100, and stores the clamped value as recentScore. If the clamped value is strictly greater than bestScore, it replaces bestScore and the method returns true. Otherwise bestScore is left alone and the method returns false. The return value lets a caller decide whether to show a new-best message without comparing before and after itself.

I am deliberately not changing the setters or the constructor. The loading code parses whatever is stored and hands it to setBestScore and setRecentScore. The test builds a locked card through the eight-argument constructor with zeros. If I clamped inside the setters, stored data would be altered silently on every load, and the setters would stop being plain storage. That is a visible behaviour change the task does not ask for. Keeping clamping inside recordResult means only new results are held to the range, and everything loaded today reads back exactly as it did. The bestScore comment has to say this plainly, so I extend it to name recordResult, the range it enforces, and the fact that the plain setters store what they are given.

I also considered writing the max rule as a static helper that takes a card and a percent. That would keep the bean passive, but it leaves the invariant outside the type whose fields it protects. It would also just move the duplication around. An instance method is the natural place, because the card already holds both scores.

Some examples. Take a card with best 60 and recent 40. Under the present lines, a caller following the comment would call setRecentScore(75) and setBestScore(Math.max(60, 75)), ending at recent 75 and best 75. With the new method, recordResult(75) gives the same state and returns true. Now take a result of 130 on that card. A caller using the setters today would store recent 130 and best 130, and the bar would get 130. With recordResult(130) both become 100 and it returns true. A later recordResult(50) sets recent to 50, keeps best at 100 and returns false.

There are a few edge cases. A negative percent clamps to 0, so recordResult(-5) on a fresh card sets recent to 0 and returns false, because 0 is not strictly greater than the existing 0. The strict comparison means repeating the current best does not count as an improvement. That matches "the larger of" in the comment, since the best does not move. If a stored best is already above 100 from old data, recordResult never pushes it higher. It also does not pull it down, because lowering stored data is outside this task.

The method leaves the lock flag alone. The comment on isLocked describes how updateUserPreference writes that flag, and unlocking is a separate decision from scoring. I say so in the method's doc comment so nobody expects recordResult to unlock the next card.

Alongside this I add isPerfect(), which returns true when bestScore is at or above MAX_SCORE_PERCENT. It sits next to getBestScore, since it is a reading of that score. It uses the same constant, so the 100 lives in one place. Using "at or above" rather than equality means the odd stored value above 100 still reads as perfect.

The id comparison gets the same treatment. matchesCard(String otherId) returns true only when cardId is set and equals otherId. A card with no id set never matches anything, including null. That is safer than a bare equals on a field the no-argument constructor leaves unset. I extend the cardId comment to mention it next to the storeUserProgressData description. The class header comment also gains a sentence saying a finished game can be folded in through recordResult, because the header currently presents the class as a bean filled only by the constructor or setters.

A private static clampPercent does the range limiting with Math.max and Math.min, both from the standard library, so no import is needed. Everything else uses fields and constants defined in this class. No existing getter, setter or constructor signature changes. The loading code and the constructor call in the test compile and behave exactly as before.

A test should cover these cases. recordResult(75) on a card with best 60 returns true and leaves 75 in both scores. recordResult(30) afterwards returns false and leaves best 75 and recent 30. recordResult(130) and recordResult(-5) store 100 and 0. A locked card stays locked after recording. isPerfect turns true only once a 100 is recorded. matchesCard is true for "fifth_card" on the locked test card, false for another id and for null, and false on a card built with the no-argument constructor.

@@ -1,11 +1,16 @@
 /*
  * Holds one game card's display text, lock flag, best and most recent scores, image references and
  * identifier as a mutable bean. It is filled either through the full constructor or through the
- * no-argument constructor plus setters.
+ * no-argument constructor plus setters. A finished game can be folded in with recordResult, which
+ * keeps both scores within the percentage range and the best score as the running maximum.
  */
 package com.galsavan.manmohan.gamind.models;
 
 public class GameCardData {
+    /** Lowest and highest values a score percentage can take. */
+    public static final int MIN_SCORE_PERCENT = 0;
+    public static final int MAX_SCORE_PERCENT = 100;
+
     private String title;
     private String lowerText;
     /**
@@ -15,7 +20,9 @@
     private boolean isLocked;
     /**
      * Both scores are percentages, and storeUserProgressData keeps the best one as the larger of
-     * the stored best and each new percent.
+     * the stored best and each new percent. recordResult applies the same rule on the card itself
+     * and holds the percent between MIN_SCORE_PERCENT and MAX_SCORE_PERCENT; the plain setters
+     * store whatever they are given.
      */
     private int bestScore;
     private int recentScore;
@@ -27,7 +34,8 @@
     private int imageResourceIndex;
     /**
      * storeUserProgressData compares this against the played game's id, and it rewrites each
-     * stored card whose id matches.
+     * stored card whose id matches. matchesCard performs the same comparison and never matches
+     * when no id is set.
      */
     private String cardId;
 
@@ -74,6 +82,24 @@
         this.recentScore = recentScore;
     }
 
+    /**
+     * Folds one finished game into the card. The percent, held to the range
+     * MIN_SCORE_PERCENT..MAX_SCORE_PERCENT, becomes the recent score, and the best score becomes
+     * the larger of itself and that percent. The lock flag is left alone.
+     *
+     * @param percent the score of the finished game as a percentage
+     * @return true when the result raised the best score
+     */
+    public boolean recordResult(int percent) {
+        int clamped = clampPercent(percent);
+        recentScore = clamped;
+        if (clamped > bestScore) {
+            bestScore = clamped;
+            return true;
+        }
+        return false;
+    }
+
     public void setImageResourceId(int imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
@@ -98,6 +124,13 @@
         return bestScore;
     }
 
+    /**
+     * @return true once the best score has reached MAX_SCORE_PERCENT
+     */
+    public boolean isPerfect() {
+        return bestScore >= MAX_SCORE_PERCENT;
+    }
+
     public int getRecentScore() {
         return recentScore;
     }
@@ -109,4 +142,16 @@
     public String getCardId() {
         return cardId;
     }
+
+    /**
+     * @param otherId the id of a played game
+     * @return true when this card has an id and it equals otherId
+     */
+    public boolean matchesCard(String otherId) {
+        return cardId != null && cardId.equals(otherId);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_SCORE_PERCENT, Math.min(MAX_SCORE_PERCENT, percent));
+    }
 }
